The background task that submits a manifest lot and then queries its result spells out each service call in full, including the separate step of handing over the current lot. It also repeats the same failure reporting for every error type. Remove this duplication so the query can't end up running with a stale lot. Calls, order, pause, messages and logging must stay as they are.

The try block in processarLoteFat does the same two things twice: it stores the lote field in the context under "loteFaturamento", then calls execute on ServiceFactory.getServiceSefazManifestoCte() with an operation name. The second store is easy to lose. It sits between the assignment from m.getAuxiliar() and the sleep, and only a comment explains why it matters. If it went missing the code would still compile, but the query would probably run with the lot as it was before submission. The two catch branches are also copies of each other, apart from the text passed to showError.

I want storing the lot and running the operation to be a single step, so I am adding executarComLoteAtual, which takes the context and the operation name, reads the lote field at that moment and returns what execute returns. The casts stay in processarLoteFat because the two calls return different types, ManifestoCteRecepcao.EncapsuledMessageRec and ManifestoCteRetRecepcaoLote.EncapsuledMessageRec. Moving the getAuxiliar call into the helper as well would need a common type for them, and nothing here shows that one exists. The query result is also still needed afterwards for getMsgProcesada. For the failures, informarFalha takes the exception and the message to show. A single multi-catch would not do, since an interruption has its own fixed text while an ExceptionService shows its own message.

The helper could create a new CoreRequestContext per call, which would look tidier. I am keeping one shared context, because the first operation may leave something in it that the second one reads, and that would have to be checked before splitting them. The helper declares ExceptionService, so a service failure still reaches the same catch branch. The 15000 ms pause stays between the two calls, outside the helper, so an interruption during it still lands in the InterruptedException branch.

Take a lot in state A whose submission returns it in state B. Today the context holds A for "faturarLoteFaturamentoNormal", the field becomes B, B is stored explicitly, and "consultarLoteFaturamento" runs with B. With the helper, the first call stores A, the field becomes B, and the second call stores B itself just before executing. The only shift is that B enters the context after the pause instead of before it, which matters to nothing in this method since the context is a local variable. For a failure, an ExceptionService with the message "Lote rejeitado" is logged with its class and shown with that text both before and after, and an interruption still shows "Envio/consulta interrompida.".

FaturamentoManifestoCteUtilities builds this runnable with a lot and a frame, and that keeps working because both new methods are private. A test with a stubbed service should pin down that the query receives the lot returned by the submission, that the operations run in the same order on the same context, and that each kind of failure produces one log entry and its own dialog text.

@@ -46,16 +46,12 @@
     private void processarLoteFat() {
         try {
             CoreRequestContext c = new CoreRequestContext();
-            c.setAttribute("loteFaturamento", lote);
-            ManifestoCteRecepcao.EncapsuledMessageRec m = (ManifestoCteRecepcao.EncapsuledMessageRec) ServiceFactory.getServiceSefazManifestoCte().execute(c, "faturarLoteFaturamentoNormal");
+            ManifestoCteRecepcao.EncapsuledMessageRec m = (ManifestoCteRecepcao.EncapsuledMessageRec) executarComLoteAtual(c, "faturarLoteFaturamentoNormal");
             lote = (LoteFaturamentoManifestoCte) m.getAuxiliar();
-            // The context must hold the returned lot, so the query sees whatever the submission
-            // changed on it.
-            c.setAttribute("loteFaturamento", lote);
             // A fixed 15000 ms pause sits between submission and query; an interrupt during it
             // jumps to the InterruptedException branch, skipping the dialog, refresh and printing.
             Thread.sleep(15000);
-            ManifestoCteRetRecepcaoLote.EncapsuledMessageRec ret = (ManifestoCteRetRecepcaoLote.EncapsuledMessageRec) ServiceFactory.getServiceSefazManifestoCte().execute(c, "consultarLoteFaturamento");
+            ManifestoCteRetRecepcaoLote.EncapsuledMessageRec ret = (ManifestoCteRetRecepcaoLote.EncapsuledMessageRec) executarComLoteAtual(c, "consultarLoteFaturamento");
             lote = (LoteFaturamentoManifestoCte) ret.getAuxiliar();
             DialogsHelper.showBigInfo(ret.getMsgProcesada());
             // With no frame given, the result is only shown in the dialog and the report window.
@@ -71,12 +67,22 @@
         } catch (InterruptedException ex) {
             // The lot field may already hold the submitted state here, but the frame is not
             // refreshed with it.
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Envio/consulta interrompida.");
+            informarFalha(ex, "Envio/consulta interrompida.");
         } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+            informarFalha(ex, ex.getMessage());
         }
+    }
+
+    private Object executarComLoteAtual(CoreRequestContext c, String operacao) throws ExceptionService {
+        // The lot field is stored again on every call, so each operation sees whatever the
+        // previous one changed on it.
+        c.setAttribute("loteFaturamento", lote);
+        return ServiceFactory.getServiceSefazManifestoCte().execute(c, operacao);
+    }
+
+    private void informarFalha(Exception ex, String mensagem) {
+        logger.error(ex.getClass(), ex);
+        DialogsHelper.showError(mensagem);
     }
 
     private void printManifesto(LoteFaturamentoManifestoCte lote) {
